When a user drags area points into a new order, the screen that owns the list is never told. Row taps and deletes can be listened for, but a reorder cannot. Outside region edit mode the new order is also not saved here, so it goes by without anyone being able to react.

Let the owning screen be informed once the order has been left alone for the same one second that precedes the save, in every draw mode. It should receive the reordered points and learn whether a save was requested. Saving itself, and screens that do not ask to be informed, must behave as they do today.

Today a drag move ends in two handler calls: one clears whatever was waiting, the other posts syncRegion with a delay of 1000 milliseconds. When syncRegion runs, it checks that the fragment's draw mode is DrawMode.EDIT_REGION and that getAreaEditController returns something, and only then calls persistAreaPoints. If either check fails, the method simply ends. The comment there admits it: the reordered list is not persisted. Nothing else happens, so the owner of the list has no signal that it could act on.

The gap stands out because the adapter already has a pattern for telling its owner things. There is a listener for item clicks and one for deletes, each with its own setter and small nested interface. Reordering is the only user action on this list that changes the data directly, and it has no counterpart. An owner that wants to redraw something, mark a form as changed or store the order itself in another mode would probably have to poll the list.

I will follow that pattern with a third optional listener, OnOrderChangeListener, and call it from syncRegion. The tempting alternative is to call it straight from onItemMove, but that method runs for every step of a drag. A point pulled past five others would produce up to five calls, most of them about orders the user is only passing through. The delayed call already collapses a burst of moves into one, so putting the notice there gives it the same behaviour without a second timer or extra state.

The other choice is what to pass. The list alone would leave the owner guessing whether the order is on its way to storage, and repeating the mode and presenter checks outside the adapter would be fragile. So the callback also gets a boolean, saveRequested, which becomes true only on the path that calls persistAreaPoints. I am choosing that name over something like saved on purpose: persistAreaPoints returns nothing that is used here, so all the adapter honestly knows is that it asked.

Take points A, B, C that a drag leaves as B, A, C. In EDIT_REGION with a presenter, the present code calls persistAreaPoints once after a second and stops. The new code makes the same call and then reports B, A, C with true. In any other draw mode the present code does nothing at all when the timer fires, whereas the new code reports B, A, C with false. With no listener set, both cases end exactly as they do now.

A few edges deserve care. The delay measures stillness, not the lifting of a finger, so someone who holds a row still for over a second and then drags on will trigger two notices, just as they trigger two saves now. A point dragged away and back again is also reported, because nothing compares the order with the earlier one; I will say so in the interface comment. The save request comes before the notice, so a listener that alters the list does so only after the presenter has been handed it.

The listener field is read when the timer fires. Setting it to null during the waiting second therefore silences the pending notice while leaving the save alone, which is handy for an owner that is being torn down. The list passed on is the adapter's own, not a copy, in line with the neighbouring callbacks. Two comments also need mending: the one on the handler says that clearing its callbacks cancels just a pending save, and the one in onItemMove speaks only of the save. Both will cover the notice too.

A test should move a row twice in quick succession, advance the main looper by a second and expect exactly one notice carrying the final order. It should repeat that in EDIT_REGION with a presenter, in EDIT_REGION without one and in another mode, expecting true, false and false. Finally, it should check that persistAreaPoints is still called once when no listener is set.

@@ -46,9 +46,10 @@
     private final FlightFragment fragment;
     private OnItemClickListener2 itemClickListener;
     private OnDeleteClickListener deleteListener;
+    private OnOrderChangeListener orderChangeListener;
     /**
      * Main-thread handler that carries only the delayed syncRegion call, so clearing all its
-     * callbacks cancels just a pending save.
+     * callbacks cancels just a pending save and the order change notice that goes with it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +69,14 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the listener told about a new order once dragging has paused. It is looked up when
+     * the notice is due, so passing null also silences a notice that is still waiting.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -87,8 +96,9 @@
         //更新sortNo
         IntStream.range(0, areas.size()).forEach(this::updateSortNumber);
         notifyItemMoved(fromPosition, toPosition);
-        // Cancels the save scheduled by the previous move and schedules a new one. A drag made of
-        // many moves therefore saves once, one second after the last move.
+        // Cancels the save and order change notice scheduled by the previous move and schedules
+        // new ones. A drag made of many moves therefore saves and notifies once, one second after
+        // the last move.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::syncRegion, 1000);
     }
@@ -219,12 +229,17 @@
 
     private void syncRegion() {
         // Saves only while the fragment is in region edit mode and has a presenter. Otherwise the
-        // reordered list is not persisted here.
+        // reordered list is not persisted here, and the listener is told so.
+        boolean saveRequested = false;
         if (fragment.getDrawMode() == DrawMode.EDIT_REGION) {
             AreaEditPresenter areaEditController = fragment.getAreaEditController();
             if (areaEditController != null) {
                 areaEditController.persistAreaPoints(areas);
+                saveRequested = true;
             }
+        }
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(areas, saveRequested);
         }
     }
 
@@ -233,6 +248,20 @@
     }
 
 
+    public interface OnOrderChangeListener {
+        /**
+         * Called on the main thread one second after the last drag move, in every draw mode. The
+         * order is not compared with the earlier one, so a point dragged away and back is
+         * reported too.
+         *
+         * @param areas         the adapter's own list in its current order, not a copy
+         * @param saveRequested true if the list was just handed to the area edit presenter for
+         *                      saving, false if it was not persisted here
+         */
+        void onOrderChanged(List<PointBean> areas, boolean saveRequested);
+    }
+
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position, List<PointBean> areas);
     }
